The settings screen repeats the same "replace this screen without animation" steps in three places: after a reset, after choosing a sound option, and on back. The two sound cases in the radio-button handler are also near copies that differ only in the stored value. This makes the hand-offs easy to let drift apart, and they already have: the sound restart skips the final no-animation call that the other two make. Please fold the duplication so every hand-off follows one sequence, including the sound restart, while keeping what is stored and where each path leads unchanged.

Three places in this activity end by handing control to another screen, and each spells out the transition by hand. The reset confirmation calls overridePendingTransition(0,0), starts Main_Option_Activity, calls it again, finishes, and calls it a third time. onBackPressed does the same around starting MainActivity with the "section" extra. The radio-button handler does it twice, once per case, but stops after finish() without the trailing overridePendingTransition. The intent is clearly the same in all of them: swap this screen for another with no animation.

onRadioButtonClicked carries most of the repetition. The Onbtn and Offbtn cases each set query only when the button is checked, call databaseHelper.update(query), dismiss the dialog, and restart the activity from getIntent(). The only real difference is the literal 'true' or 'false' in the UPDATE statement. Anyone changing the restart later has to change it twice and keep the cases in step.

I plan a private helper, switchTo(Intent), that runs the full sequence: overridePendingTransition(0, 0), startActivity, overridePendingTransition(0, 0), finish(), overridePendingTransition(0, 0). The reset listener, the back handler and the sound restart all call it. For the radio handler, the switch on view.getId() now just chooses the value, with a default that returns without doing anything. The guarded query assignment, the update, the dismiss and the restart then appear once. The UPDATE text is built by concatenating the value into the same statement, so the stored strings are the same as today. That matters because the sound tap reads Col_SoundOnOff back and compares it with exactly "true" and "false".

I also looked at a smaller fix that only shares the restart between the two radio cases. That would leave reset and back with their own copies of the five calls, and the inconsistency in the sound path is the clearest sign that one shared sequence is needed. I also keep the odd part of the radio handler, where update runs even when checked is false. A click on a RadioButton normally leaves it checked, so that branch probably never fires. Whatever databaseHelper.update does with a leftover query is not mine to change in a refactor, so the comment stating that the update runs either way stays and remains true.

Take a tap on Offbtn that leaves it checked. Today query becomes "UPDATE SoundOnOff SET Col_SoundOnOff='false'", update runs, the dialog closes, and the activity restarts through getIntent() with two overridePendingTransition calls and finish. Afterwards query becomes the identical string from the concatenation, update runs, the dialog closes, and switchTo restarts with the same intent. The only difference is one extra overridePendingTransition(0, 0) after finish, which suppresses the closing animation just as reset and back already do. In the unchecked case query still holds whatever it held before, for example "SELECT * FROM SoundOnOff" from the last sound tap, and update still receives it, both before and after.

On back, the order of effects is unchanged. super.onBackPressed() still runs first, as its comment says. The MainActivity intent still carries the saved section, and the transition and finish calls follow as before. The first overridePendingTransition now comes after the intent is built instead of before, which has no visible effect. MainActivity starts Settings with putExtra("section", section), so that value keeps making the round trip. The reset path keeps deleteall() ahead of the hand-off, so the data is gone before Main_Option_Activity starts.

The helper is called from inside the anonymous DialogInterface.OnClickListener. As a private member of the enclosing activity it is reachable there, and nothing in the listener shadows its name. onRadioButtonClicked keeps its public signature because the layout probably binds it by name through android:onClick. The comment in the Onbtn case about relaunching with getIntent moves with the single restart call, since it is still accurate.

A test should check that choosing Off writes 'false' and restarts Settings with the original "section" extra, and that choosing On writes 'true'. The existing back test should still find MainActivity started with the same section value that Settings was opened with. After a confirmed reset, the next started activity should be Main_Option_Activity, and Settings should be finishing.

@@ -134,11 +134,7 @@
                         // Deletes the stored data first, then replaces this screen with
                         // Main_Option_Activity so the app starts over.
                         databaseHelper.deleteall();
-                        overridePendingTransition(0,0);
-                        startActivity(new Intent(Settings.this,Main_Option_Activity.class));
-                        overridePendingTransition(0,0);
-                        finish();
-                        overridePendingTransition(0,0);
+                        switchTo(new Intent(Settings.this,Main_Option_Activity.class));
                     }
                 });
                 dialog.setNegativeButton(getResources().getString(R.string.btn_no), new DialogInterface.OnClickListener() {
@@ -224,32 +220,26 @@
         // Is the button now checked?
         boolean checked = ((RadioButton) view).isChecked();
         // Check which radio button was clicked
+        String value;
         switch(view.getId()) {
             case R.id.Onbtn:
-                if (checked)
-                    query = "UPDATE SoundOnOff SET Col_SoundOnOff='true'";
-                // The update runs in both cases; query holds the UPDATE only when the clicked
-                // button is checked.
-                databaseHelper.update(query);
-                dialog.dismiss();
-                overridePendingTransition(0, 0);
-                // Relaunching with getIntent keeps the "section" extra, and finish removes the old
-                // copy so back does not return to it.
-                startActivity(getIntent());
-                overridePendingTransition(0, 0);
-                finish();
+                value = "true";
                 break;
             case R.id.Offbtn:
-                if (checked)
-                    query = "UPDATE SoundOnOff SET Col_SoundOnOff='false'";
-                databaseHelper.update(query);
-                dialog.dismiss();
-                overridePendingTransition(0, 0);
-                startActivity(getIntent());
-                overridePendingTransition(0, 0);
-                finish();
+                value = "false";
                 break;
+            default:
+                return;
         }
+        if (checked)
+            query = "UPDATE SoundOnOff SET Col_SoundOnOff='" + value + "'";
+        // The update runs in both cases; query holds the UPDATE only when the clicked
+        // button is checked.
+        databaseHelper.update(query);
+        dialog.dismiss();
+        // Relaunching with getIntent keeps the "section" extra, and finish removes the old
+        // copy so back does not return to it.
+        switchTo(getIntent());
     }
 
     @Override
@@ -257,12 +247,19 @@
         // super.onBackPressed already finishes this activity; MainActivity is then started with
         // the saved section so it can show the same part.
         super.onBackPressed();
-        overridePendingTransition(0,0);
         Intent intent = new Intent(Settings.this, MainActivity.class);
         intent.putExtra("section", section);
+        switchTo(intent);
+    }
+
+    /**
+     * Starts the given screen in place of this one, with no transition animation on either side.
+     */
+    private void switchTo(Intent intent) {
+        overridePendingTransition(0, 0);
         startActivity(intent);
-        overridePendingTransition(0,0);
+        overridePendingTransition(0, 0);
         finish();
-        overridePendingTransition(0,0);
+        overridePendingTransition(0, 0);
     }
 }
